Every write method in the shared-preferences wrapper repeats the same two steps: stage a change on the shared Editor, then commit it on a separate line. Six methods carry this copy, so the way values reach disk is spread across the class. Changing it later, for example to a different write call, means touching every method and risks missing one. Please restructure the write paths so the write-to-disk step is expressed once. Stored keys, values, the synchronous behaviour and every public method signature must stay exactly as they are.

The wrapper holds one SharedPreferences file and one Editor, created in the constructor from mSettings.edit(). Each of saveKey, removeKey, clearkeys, saveBooleanKey, saveIntKey and saveLongKey has the same two-line body: one call on mEditor that stages a change (putString, remove, clear, putBoolean, putInt, putLong), then a bare mEditor.commit() on the next line. The loads read mSettings directly and do not take part in this.

The weakness is duplication of policy rather than of logic. The decision "every change is written synchronously with commit" sits in six places. Nothing ties those six lines together, so someone adding a saveFloatKey could forget the commit line and the value would stay pending in the shared Editor until some unrelated save flushed it. That failure would be quiet and hard to trace, because the next write would carry the stale change along with it. The header comment promises that every save, remove or clear commits synchronously through that Editor, and today that promise holds only because each method repeats it by hand.

I want one private method that performs the write, and each public method reduced to a single line that stages its change and passes the Editor along. SharedPreferences.Editor documents that its put, remove and clear methods return the same Editor so calls can be chained. That lets me write commit(mEditor.putString(skey, value)) without a temporary variable. The argument is always mEditor itself, so the object being committed is exactly the one committed today.

I considered simply chaining commit onto each call, as in mEditor.putInt(skey, value).commit(). That already shortens each method, but it leaves the commit choice repeated six times, which is the thing I want to gather up. A helper that receives the Editor keeps the one-line shape and moves the write step to a single spot, where a short comment can state that it blocks until the data is stored. I also considered a generic save(String, Object) that switches on the runtime type. I dropped that because it turns compile-time typing into runtime checks and makes the code harder to read, which is the opposite of simplifying.

The helper's name does not collide with anything in the class. It is private, so nothing outside depends on it. The public methods keep their names, parameters and void returns. The protected fields mSettings and mEditor stay as they are, since code in the same package could in principle reach them through getInstance.

As for behaviour, commit returns a boolean that the present methods ignore. The helper ignores it as well and returns void, so no caller sees a new result. The order of operations inside each method is unchanged: stage first, then commit. If anything else had staged changes on mEditor without committing, the next save flushes them together in both versions, because the same Editor is committed either way.

Take a concrete case. saveIntKey("count", 3) today calls mEditor.putInt("count", 3), then mEditor.commit(), and loadIntKey("count", 0) afterwards returns 3. Under the new body, mEditor.putInt("count", 3) returns mEditor, commit receives it and calls commit() on it, and the load still returns 3. For removeKey(YLAppSharedPreferences.isMoveUserData), which the login test uses to reset state, the old code calls remove and then commit. The new code passes the result of mEditor.remove(...) into the helper, and loadBooleanKey(isMoveUserData, false) afterwards returns false in both cases. The game code saving SOURCEID, INTRODUCTION and OTHER through saveKey, and reading them back through loadKey, sees identical strings.

clearkeys keeps its comment unchanged, because it still removes every key in the file and not only the declared ones. The class header stays accurate too: every save, remove or clear still commits synchronously through the single Editor. The new comment on the helper only restates that fact where it now lives.

A test should pin down a save-then-load round trip for each of the four types. It should check that removeKey makes contains return false, and that clearkeys leaves contains false for keys it did not declare. These checks must hold directly after each call with no other write in between, since that is what proves each method still commits on its own.

Nothing else in the class needs to move. The singleton construction, the application-context handling and the loads are untouched.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Writes the changes staged on the given Editor to disk, blocking until they are stored.
+     * Every save, remove and clear goes through here, so the write strategy lives in one place.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
      * Only the first call builds the instance, under a class lock with a second null check; later
      * calls ignore their context argument.
      */
@@ -56,21 +64,18 @@
     }
 
     public void saveKey(String skey, String value) {
-        mEditor.putString(skey, value);
-        mEditor.commit();
+        commit(mEditor.putString(skey, value));
     }
 
     public void removeKey(String skey) {
-        mEditor.remove(skey);
-        mEditor.commit();
+        commit(mEditor.remove(skey));
     }
 
     /**
      * Removes every key in this file, not only the key names declared above.
      */
     public void clearkeys() {
-        mEditor.clear();
-        mEditor.commit();
+        commit(mEditor.clear());
     }
 
     public boolean loadBooleanKey(String skey, boolean defValue) {
@@ -78,8 +83,7 @@
     }
 
     public void saveBooleanKey(String skey, boolean value) {
-        mEditor.putBoolean(skey, value);
-        mEditor.commit();
+        commit(mEditor.putBoolean(skey, value));
     }
 
     public int loadIntKey(String skey, int defVal) {
@@ -87,8 +91,7 @@
     }
 
     public void saveIntKey(String skey, int value) {
-        mEditor.putInt(skey, value);
-        mEditor.commit();
+        commit(mEditor.putInt(skey, value));
     }
 
     public long loadLongKey(String skey, long defVal) {
@@ -96,7 +99,6 @@
     }
 
     public void saveLongKey(String skey, long value) {
-        mEditor.putLong(skey, value);
-        mEditor.commit();
+        commit(mEditor.putLong(skey, value));
     }
 }
